The foreground notification shown during speech recognition looks the same from the moment it is raised until it goes away. Someone who has left the app cannot tell from it whether recognition has actually begun, or how long it has been running. We want the notification to show a running elapsed time, counted from the moment the controller reports that it has started. This applies both to in-app sessions and to external files. Before that moment the notification should stay as it is now. Switching to the timer must not alert the user again, and each new session must count from zero.

The notification is produced by runInForeground, which picks a builder from externalFile and passes the built result straight to startForeground. The builder is a local value, and nothing remembers which variant was used. Once the function returns, the service has no means of changing the text or timing of what the user sees. The end of the function sets visibility, vibration and sound on the in-app variant, and then the notification is fixed.

The moment the user cares about comes later. In onMicState, a Controller_Started event for the current session only calls postState with Asr_Started. That informs whoever subscribes to YatingAsrState, but the notification is left alone. NotificationCompat stamps a notification with its build time by default, so at best the header refers to when the notification was raised, not to when recognition began.

A concrete case makes the gap clear. Suppose an in-app session raises its notification at 10:00:00 and Controller_Started arrives at 10:00:04. At 10:12:34 the present code still shows the notification built at 10:00:00, with no counter. With the new code the notification is rebuilt at 10:00:04 with that time as its start, so at 10:12:34 the counter reads 12:30. If the controller never starts, no counter ever appears, and that absence is useful information in itself.

I want the system to do the counting. setUsesChronometer makes the notification tick on its own from the value given to setWhen, so the service needs no timer, handler or periodic repost. It also needs no new text, which matters because a formatted duration in the content text would need a string resource and translations outside this class. setWhen expects wall clock time, so System.currentTimeMillis is the right source for the start value.

The service therefore has to remember two things: when recognition started, and which variant of the notification is up. I keep the first in mStartedAt, which is null until the start is reported. For the second I use a nullable Boolean, mForegroundExternalFile, where null means that no foreground notification is up. One field then answers both whether there is something to update and which channel, text and activity the rebuilt notification must use.

Building and raising have to be separated, because the same notification is now needed twice. buildNotification takes over the choice between the two variants and applies the timer settings to the shared builder afterwards, so the in-app and external file notifications cannot drift apart. runInForeground shrinks to recording the variant and calling startForeground. Its signature stays the same, so its callers need no change.

For the update I prefer NotificationManager.notify with App.TRANSCRIBER_NOTIFICATION_ID over a second startForeground call. The service is already in the foreground at that point, and notifying with the same id is the documented way to refresh such a notification. Calling startForeground again would ask for a foreground transition that is not needed, possibly while the app is in the background, where recent Android versions are stricter about such calls.

Using notify brings one risk: if the foreground notification has already been removed, notify would post a fresh one that no service owns. A late Controller_Started after a stop could trigger exactly that. showElapsedTime therefore returns early when mForegroundExternalFile is null, and stopRunInForeground clears both fields before it calls stopForeground. I also call showElapsedTime after postState, because a subscriber on the main thread may react to Asr_Started by stopping at once, and the null check then covers that case too.

Repeated events need a decision as well. If Controller_Started arrives twice while the notification is up, the second one should not restart the counter, so showElapsedTime does nothing when mStartedAt already has a value. If runInForeground is called again without a stop in between, buildNotification still sees mStartedAt and keeps the timer rather than dropping it. Only stopRunInForeground resets the value, and that is what makes the next session count from zero.

The rebuilt notification must not make noise. The in-app variant silences vibration and sound itself, but the external file variant does not, so a plain repost could alert a second time. I set setOnlyAlertOnce together with the timer settings and not on the first notification, whose alert behaviour therefore stays as it is. setShowWhen is set explicitly so that the counter does not depend on a default.

Callers are not affected. NoteEditorActivity only builds an Intent for AsrService, and NoteListActivity passes one to stopService, and neither has a part in how the notification is built. Asr_Started is still posted for the same events and before anything new happens. One point still has to be checked: whether transcribing an external file also reports Controller_Started through YatingMicState. It probably does, since the service distinguishes the two modes only by the flag, but if it does not, that notification simply keeps its present form.

A test should drive the service through events and inspect the active notification. Before Controller_Started there should be no chronometer. After it, the chronometer should be on, with a start time that does not move on a second Controller_Started. After a stop, a late Controller_Started should leave no notification behind, and a following session should get a new start time. I would run the main sequence for both values of externalFile, so that the channel is seen to survive the update, and confirm on a device that the external file variant alerts only once.

@@ -4,10 +4,13 @@
  * YatingAsrController. Asr_Start and Asr_Stop commands then move the service into and out of the
  * foreground and start or stop the controller. Each state change is stored in mState and posted as
  * YatingAsrState. Microphone events for the current session turn the controller's start and stop
- * into Asr_Started or Asr_Stopped.
+ * into Asr_Started or Asr_Stopped. From Asr_Started on, the foreground notification also shows the
+ * elapsed time.
  */
 package tw.welvivel.Yating.Transcriber.Service
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -42,6 +45,16 @@
    * controller made itself.
    */
   private var mState = YatingAsrDefine.STATE.Asr_Stopped
+  /**
+   * The externalFile value of the foreground notification that is up, or null while there is none.
+   * showElapsedTime needs it to rebuild the same variant.
+   */
+  private var mForegroundExternalFile: Boolean? = null
+  /**
+   * Wall clock time in milliseconds at which the controller reported its start, or null before
+   * that. It is cleared when the service leaves the foreground, so each session counts from zero.
+   */
+  private var mStartedAt: Long? = null
 
   override fun onBind(intent: Intent): IBinder? {
     return null
@@ -99,11 +112,11 @@
   }
 
   /**
-   * Both branches share one notification id, so a later call replaces the earlier notification.
    * externalFile picks the channel, the text and the activity the notification opens; only the
-   * in-app branch silences vibration and sound.
-   */
-  private fun runInForeground(externalFile: Boolean) {
+   * in-app branch silences vibration and sound. Once mStartedAt is set, both variants show a
+   * running timer that counts from it.
+   */
+  private fun buildNotification(externalFile: Boolean): Notification {
     val builder = if (externalFile) {
       val intent = Intent(this, NoteListActivity::class.java)
       val pendingIntent: PendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
@@ -128,10 +141,42 @@
           .setSound(null)
     }
 
-    startForeground(App.TRANSCRIBER_NOTIFICATION_ID, builder.build())
+    mStartedAt?.let {
+      // The timer replaces a notification that is already up, so it must not alert again.
+      builder.setWhen(it)
+          .setShowWhen(true)
+          .setUsesChronometer(true)
+          .setOnlyAlertOnce(true)
+    }
+
+    return builder.build()
+  }
+
+  /**
+   * Both variants share one notification id, so a later call replaces the earlier notification.
+   */
+  private fun runInForeground(externalFile: Boolean) {
+    mForegroundExternalFile = externalFile
+    startForeground(App.TRANSCRIBER_NOTIFICATION_ID, buildNotification(externalFile))
+  }
+
+  /**
+   * Starts the timer in the foreground notification. Without such a notification nothing is
+   * posted, since a late start event would otherwise leave one behind that no service owns. A
+   * repeated start event keeps the first start time.
+   */
+  private fun showElapsedTime() {
+    val externalFile = mForegroundExternalFile ?: return
+    if (mStartedAt != null) return
+
+    mStartedAt = System.currentTimeMillis()
+    val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    manager.notify(App.TRANSCRIBER_NOTIFICATION_ID, buildNotification(externalFile))
   }
 
   private fun stopRunInForeground() {
+    mForegroundExternalFile = null
+    mStartedAt = null
     stopForeground(true)
   }
 
@@ -173,7 +218,11 @@
     // below.
     if (state.session == mAsr.session) {
       when (state.state) {
-        YatingAsrController.STATE.Controller_Started -> postState(YatingAsrDefine.STATE.Asr_Started)
+        YatingAsrController.STATE.Controller_Started -> {
+          postState(YatingAsrDefine.STATE.Asr_Started)
+          // A subscriber may already have stopped the session; showElapsedTime then does nothing.
+          showElapsedTime()
+        }
         YatingAsrController.STATE.Controller_Stopped -> {
           // An unrequested stop, for example while mState is Asr_Started, runs the full stop
           // command: the notification goes, mState becomes Asr_Ready_To_Stop and the controller is
